On the select-icon screen, every tap on selectIconNotarize opens its own dialog. Two taps in quick succession, such as an accidental double tap, therefore stack two dialogs for the same page, and the user has to close both. A tap that follows within about half a second of the one that opened a dialog should do nothing, while later taps should work as they do today. Updating the screen's variables in between must not let the extra tap through, but a different page should accept its first tap straight away. Existing callers should need no changes.

The click listener set in executeBindings has no memory. Each time selectIconNotarize is clicked, it builds a dialog through DialogFactory.bindDialog with a fresh IconDialogConfigurer and shows it for the captured page. Nothing asks whether the previous click came a moment ago. The comment above the listener says as much: it builds a new dialog on every click.

That matters because a dialog probably needs a moment to appear and start taking touches, and a second tap can reach the view before that. With the present lines, a tap at 10,000 ms on the device clock and another at 10,150 ms each run the whole expression, so two dialogs are shown for one page. The user most likely notices only when closing the top one reveals an identical one beneath it.

The most direct remedy would be to keep the shown dialog and refuse a new one while it is up. I would need to know what show returns and how a dismissal is reported, and nothing in this code relies on either. Disabling the view after a tap is another route, but then something has to enable it again later, and its look may change meanwhile. A short time window needs neither, and it targets exactly the accident I care about.

The window has to live in the binding and not in the listener. setPage and setViewModel both ask for a rebind, and every executeBindings pass with a page present installs a new lambda. A timestamp held inside that lambda would be lost whenever the view model is set between two taps, and the second tap would get through. So I keep a field, mDialogReadyAt, next to mDirtyFlags, holding the earliest time at which a tap may open a dialog. It starts at 0, which lets the first tap through.

A small private function, claimDialogTap, makes the decision. It reads the clock, compares it with mDialogReadyAt, and if the tap is accepted moves the field forward by 600 ms. With the same two taps, the first sees 10,000 against 0, is accepted and sets the field to 10,600. The second sees 10,150 against 10,600 and is ignored. The comparison is inclusive, so a tap at exactly 10,600 opens a dialog again.

An ignored tap must not push the window further out. If it did, someone tapping steadily every 300 ms would get one dialog and then nothing until they paused, which would feel like a dead control. Because only an accepted tap moves the field forward, the wait is never longer than 600 ms after the last opening. The cost is that a user who closes the dialog and taps again inside that window is ignored once; I accept that, since opening, reading and closing a dialog normally takes longer.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, and a backwards jump would leave mDialogReadyAt far in the future and the view apparently broken. Elapsed time since boot only moves forward, so that cannot happen. It needs one import from the platform, which this class already leans on.

A change of page deserves its own rule. The window exists to stop two dialogs for the same page, so a tap on behalf of page A should not count against page B. In setPage I compare the incoming page with mPage by identity before overwriting it, and reset the field to 0 only when they differ. If A opens at 10,000 and B is set at 10,200 and bound, a tap at 10,300 opens B's dialog. If A is simply set again at 10,200, the field stays at 10,600 and the tap at 10,300 is ignored. I do the reset inside the same synchronized block that raises the page bit, and claimDialogTap takes the same lock, because the flags are already guarded that way.

Other behaviour stays put. setPage still raises 0x1, still notifies for 19 and still requests a rebind, in that order. An absent page still returns early from executeBindings, so an earlier listener remains in place as it does now; it simply passes through the same window. The binder mapper constructs this class from a component and a view, and that constructor is untouched. The header and the comment about building a dialog on every click would both mislead afterwards, so they need to describe the window.

A test should drive the clock by hand and count dialogs. It should pin that taps at 10,000 and 10,150 give one dialog, that a third at 10,600 gives a second one, and that an ignored tap does not delay that third. Setting the view model between two quick taps should still give one dialog, once pending bindings have run. The last pair is the page rule: the same page set again keeps the window, and a different page clears it.

@@ -4,10 +4,13 @@
  * tags the root and marks all bits dirty. setPage and setViewModel each raise their own bit,
  * report their id and ask for a rebind. executeBindings clears the bits and, if a page is present,
  * makes selectIconNotarize open a DialogFactory.bindDialog built from an IconDialogConfigurer for
- * the page.
+ * the page. A tap that comes within REPEAT_TAP_WINDOW_MS of the one that last opened a dialog is
+ * ignored, so a double tap opens one dialog and not two. The window outlives a rebind and is
+ * cleared when a different page is set.
  */
 package com.galvovia.applyprivatehidebox.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -23,6 +26,12 @@
      * Starts as all ones, so the binding is pending before init narrows the bits to 0x7.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a tap may open a dialog; 0 lets any tap
+     * through. It is kept here and not in the listener, because each rebind installs a new one.
+     */
+    private var mDialogReadyAt = 0L
 
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 3, null, sViewsWithIds))
 
@@ -50,10 +59,16 @@
     }
 
     override fun setPage(page: NewSelectIconFragment?) {
+        val pageChanged = mPage !== page
         mPage = page
         // Example: with the flags at 0, setting the page gives 0x1. Setting the view model next
         // gives 0x3, and the following executeBindings resets both to 0.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+            // A tap made for another page does not count against this one. Setting the same page
+            // again leaves the window running.
+            if (pageChanged) mDialogReadyAt = 0L
+        }
         notifyPropertyChanged(19)
         super.requestRebind()
     }
@@ -67,6 +82,19 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean { return false }
 
+    /**
+     * Tells whether a tap made now may open a dialog, and if so starts the window in which further
+     * taps are ignored. An ignored tap does not extend the window.
+     */
+    private fun claimDialogTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(this) {
+            val accepted = now >= mDialogReadyAt
+            if (accepted) mDialogReadyAt = now + REPEAT_TAP_WINDOW_MS
+            accepted
+        }
+    }
+
     override fun executeBindings() {
         // The bits are cleared before mPage is read, so a set that lands during wiring schedules
         // another pass.
@@ -74,8 +102,12 @@
         // An absent page skips wiring, so selectIconNotarize keeps any listener from an earlier
         // pass.
         val page = mPage ?: return
-        // The lambda captures the page read above and builds a new dialog on every click.
-        selectIconNotarize.setOnClickListener { DialogFactory.bindDialog(IconDialogConfigurer(page)).show(page) }
+        // The lambda captures the page read above and builds a new dialog on every accepted click.
+        selectIconNotarize.setOnClickListener {
+            if (claimDialogTap()) {
+                DialogFactory.bindDialog(IconDialogConfigurer(page)).show(page)
+            }
+        }
     }
 
     companion object {
@@ -85,5 +117,11 @@
             put(R.id.recyclerview_hg, 1)
             put(R.id.select_icon_notarize, 2)
         }
+
+        /**
+         * How long, in milliseconds, further taps are ignored after one has opened a dialog. Long
+         * enough to cover a double tap, short enough not to be felt on a deliberate second tap.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
     }
 }
